Reading the current user always downloads the full user, even when the app already holds the latest copy. Updating the user always overwrites, even when the account was changed on another device in the meantime, so that change can be lost silently.

Callers should be able to opt in to standard HTTP conditional requests based on the ETag of an earlier user response: a read that reports "not modified" instead of sending the user again, and an update that the server refuses if the user has changed since. Callers that do not opt in must send the same requests as today.

At present `getCurrentUser()` takes no arguments, and `updateUser` takes only the `UpdateUserRequest` body. Neither declares a header, so a caller has no way to tell the server which version of the user it already holds. The read is therefore always a plain GET on `/v1/user/current`, and the update is always an unconditional PATCH on `/v1/user`.

The receiving half is already there. Both functions return a Retrofit `Response`, which exposes the status code and the response headers, so a caller can already read an `ETag` if the server sends one. What is missing is a way to hand that value back. HTTP defines two request headers for this purpose: `If-None-Match` for a read that should be skipped when nothing has changed, and `If-Match` for a write that should only apply to a known version.

I will declare each header as a nullable `String` parameter that defaults to null. Retrofit leaves out a `@Header` parameter whose value is null, so an ordinary call sends no extra header, and `getCurrentUser()` and `updateUser(request)` still compile as written. The alternative is a second pair of functions on the same paths, but that would repeat both endpoints only to vary one header. An interceptor is also a poor fit, because only the caller knows which version of the user its form was filled from. The program obtains `UserApi` through `retrofit.create(UserApi::class.java)`, so Retrofit supplies the implementation of the changed signatures. A handwritten test fake that implements the interface would need the new parameters, and that still has to be checked.

Take a read first. `getCurrentUser()` sends a GET without a condition now and will do so afterwards. If an earlier response carried the ETag `"a1"`, the present signature has no place for it. With the new parameter, passing that value sends `If-None-Match: "a1"`, and a server that supports the condition answers 304 without a body while the user is unchanged, or 200 with the new user otherwise.

For an update, suppose two devices both read the user at `"a1"` and the first one saves a change. Today the second device's `updateUser(request)` is sent with nothing that marks it as outdated. If the second device passes `"a1"` as the expected version, the request carries `If-Match: "a1"`, and a supporting server answers 412 and leaves the user alone. The caller can then read the user again and let the person retry.

Some results are easy to misread, so they belong in the KDoc. `Response.isSuccessful` covers only the 2xx codes, which means a 304 looks like a failure unless the caller checks for it first. The ETag has to go back exactly as received, including its quotes. A weak ETag, which starts with `W/`, is fine for the read but never satisfies `If-Match`, so the caller should not pass one to the update. Since the call acts on whichever user the request is sent for, a stored ETag should also be dropped when the account changes.

All of this depends on the server, and its behaviour still has to be confirmed. A server that ignores the headers simply behaves as it does today. The read and the update also use different paths, so the server has to apply the ETag from `/v1/user/current` to `/v1/user` as well; otherwise a conditional update could be refused every time. That is a good reason to keep both conditions strictly optional.

Tests against a mock web server should pin down that the default calls contain neither header, and that a supplied ETag arrives unaltered, quotes included, in the right header. They should also check that the PATCH body is the same with and without the condition, and that 304 and 412 reach the caller as a `Response` with that code rather than as an exception.

@@ -3,6 +3,10 @@
  * user, password reset and change, registration, access-token refresh and push-notification token
  * handling. Calls such as logout, getCurrentUser, deleteUser and refreshToken carry no user id, so
  * they act on whichever user the request is sent for.
+ *
+ * The user can be read and updated conditionally. If the server sends an ETag header with the
+ * current user, callers can hand it back to avoid downloading an unchanged user again, or to keep
+ * an update from overwriting a newer change. Both conditions are optional.
  */
 package com.sylerix.watch.data.network.api
 
@@ -19,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
@@ -34,8 +39,18 @@
     @POST("/v1/auth/logout")
     suspend fun logoutUser(): Response<Void>
 
+    /**
+     * Pass the ETag header of an earlier response as [knownETag] to fetch the user only if it has
+     * changed since. Hand the value back exactly as received, including its quotes, and drop it
+     * when another user logs in. With null no condition is sent.
+     *
+     * An unchanged user is answered with status 304 and no body. Response.isSuccessful is false in
+     * that case, so callers that pass an ETag must check for 304 before handling a failure.
+     */
     @GET("/v1/user/current")
-    suspend fun getCurrentUser(): Response<UserResponse>
+    suspend fun getCurrentUser(
+        @Header("If-None-Match") knownETag: String? = null
+    ): Response<UserResponse>
 
     @POST("/v1/user/password-reset")
     suspend fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Response<Void>
@@ -43,8 +58,20 @@
     @POST("/v1/user/change-password")
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Response<Void>
 
+    /**
+     * Pass the ETag header that came with the user as [expectedETag] to have the update applied
+     * only if the user has not changed since it was read. With null no condition is sent and the
+     * update does not depend on the version that was read.
+     *
+     * If the user has changed, the server answers with status 412 and leaves it alone; read the
+     * user again before retrying. A weak ETag, one that starts with W/, never satisfies this
+     * condition and should not be passed. After a successful update the old ETag is outdated.
+     */
     @PATCH("/v1/user")
-    suspend fun updateUser(@Body updateUserRequest: UpdateUserRequest): Response<Void>
+    suspend fun updateUser(
+        @Body updateUserRequest: UpdateUserRequest,
+        @Header("If-Match") expectedETag: String? = null
+    ): Response<Void>
 
     @DELETE("/v1/user")
     suspend fun deleteUser(): Response<Void>
